When the map pin leaves the configured city, the driver gets a single toast. If the pin comes back and leaves again, or goes on into a different outside city, nothing is said as long as the activity's flag stays set, so a pickup point can end up in the wrong city unnoticed. The driver should be told on every departure and on reaching each further outside city, and the message should also name the city the pin is now in. Staying in one outside city must not repeat the toast, and a place without a city name keeps the present wording.

The reverse geocode callback compares the resolved city name with ZentafenApplication.getShowHan() and stores the outcome in pendingCityPick. The toast then depends on two things: the pin is outside, and cityChanged is still false. Showing the toast sets cityChanged to true, and nothing in this callback sets it back. The flag therefore records that a notice was given at some point, not where the pin was when it was given. That is the root of the problem: a return to the configured city is seen, because pendingCityPick becomes false, but it has no effect on the next departure.

Take getShowHan() returning 北京 and cityChanged starting false, with nobody else touching it. Results for 天津市, 北京市 and 天津市 arrive in turn. Under the present lines the first sets pendingCityPick to true and shows 您查看的位置移出北京啦, the second sets it to false, and the third sets it to true but stays silent because cityChanged is already true. Under the new lines the first and third both show 您查看的位置移出北京啦，当前在天津市, and the second clears the memory of the earlier notice.

The smallest remedy would be to set cityChanged to false whenever the pin is back inside. I decide against it for two reasons. The flag belongs to the activity, which may well read it to learn whether the city has ever changed, and clearing it from here would alter that answer. It is also only a boolean, so it cannot tell 天津市 from 廊坊市, and a pin dragged from one outside city into another would still pass without a word.

So the listener remembers the name of the outside city it last announced, in a private field that is null while the pin is inside. A result inside resets it. A result outside is announced unless that same city has already been announced. The activity builds one listener for itself and keeps it in a field, so this memory lives as long as the listener does and needs no storage elsewhere.

cityChanged keeps a part in the decision. If it is false, an outside result still raises the toast even when the city has been announced before, which is what happens today, so any code that clears the flag to ask for a fresh notice keeps its effect. It is still set to true just before the toast and still never cleared here. One thing remains to be checked in the activity: if it sets cityChanged to true on its own to silence the notice, that would no longer suppress the first departure. I think this unlikely, but it should be confirmed.

An empty city name needs care, since a point at sea or in a remote area can probably resolve to one. An empty string does not contain 北京, so such a point counts as outside, as it does now. It cannot be named in the message, so it gets the existing sentence unchanged. It also should not count as a further city: moving from 天津市 to an unnamed spot and back stays silent while cityChanged is true, because the remembered name is still 天津市. If the unnamed spot comes first, it is announced, and a later 天津市 is announced too, since only then is there a name to give.

The comparison itself stays a contains check, so 北京市 still matches 北京, and pendingCityPick is still recomputed for every located reverse result before any toast is raised. The decision moves into a method of its own because it now has several outcomes, and the wording gets a small helper. The comment at the top of the file speaks of a toast raised once with cityChanged as the latch, which becomes false, so it has to be reworded.

A test should feed a sequence of city names and count toasts. 天津市 twice gives one toast; 天津市, 北京市, 天津市 gives two; 天津市 then 廊坊市 gives two, the second naming 廊坊市. An empty name after 天津市 adds none, and an empty name on its own gives the old sentence. It should also pin pendingCityPick after each step, and check that clearing cityChanged while the pin stays in 天津市 brings the toast back.

@@ -2,8 +2,9 @@
  * Copies geocoder results back into NearCarActivity. Both callbacks write the address text and the
  * pickup address, latitude and longitude fields, so whichever result arrives last sets them. The
  * reverse callback also checks whether the resolved city contains
- * ZentafenApplication.getShowHan(). When it does not, it raises a toast once, using the activity's
- * cityChanged flag as the latch.
+ * ZentafenApplication.getShowHan(). When it does not, it raises a toast: once per departure from
+ * that city, and once more for each further outside city the pin reaches. Clearing the activity's
+ * cityChanged flag makes the next outside result raise the toast again.
  */
 package com.zentafen.androiddrive.business.home;
 
@@ -20,6 +21,8 @@
  */
 class NearCarGeoCodeListener implements OnGetGeoCoderResultListener {
     final NearCarActivity activity;
+    // Outside city named by the last toast, empty if it had no name, null while the pin is inside.
+    private String announcedCity;
 
     NearCarGeoCodeListener(NearCarActivity activity) {
         this.activity = activity;
@@ -40,17 +43,40 @@
             //获得地址的北京那么的城市名
             ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
 
-            // Recomputed on every reverse result: true when the city name lacks getShowHan(),
-            // false when it contains it.
-            activity.pendingCityPick = !address.city.contains(ZentafenApplication.getShowHan());
-            // cityChanged is set here and never cleared in this class, so while it stays true the
-            // toast shows at most once.
-            if (activity.pendingCityPick && !activity.cityChanged) {
-                activity.cityChanged = true;
-                activity.showToast(String.format("您查看的位置移出%s啦", ZentafenApplication.getShowHan()));
-            }
+            checkCity(address.city);
 
         }
+    }
+
+    /**
+     * Updates the city flags for the city under the pin and raises the toast when the pin has
+     * left the configured city or reached another named city outside it.
+     */
+    private void checkCity(String city) {
+        String homeCity = ZentafenApplication.getShowHan();
+        // Recomputed on every located reverse result: true when the city name lacks homeCity.
+        activity.pendingCityPick = !city.contains(homeCity);
+        if (!activity.pendingCityPick) {
+            // Back inside, so the next departure is announced again.
+            announcedCity = null;
+            return;
+        }
+        // A place without a city name does not count as a further city.
+        boolean announced = announcedCity != null
+                && (city.isEmpty() || city.equals(announcedCity));
+        if (announced && activity.cityChanged) {
+            return;
+        }
+        announcedCity = city;
+        activity.cityChanged = true;
+        activity.showToast(cityNotice(homeCity, city));
+    }
+
+    private static String cityNotice(String homeCity, String city) {
+        if (city.isEmpty()) {
+            return String.format("您查看的位置移出%s啦", homeCity);
+        }
+        return String.format("您查看的位置移出%s啦，当前在%s", homeCity, city);
     }
 
     /**
